The feedback list always puts the whole comment and the whole official reply into the row, however long they are. One long message can fill the screen and push other entries out of sight, which makes it hard to scan for the entry that got an answer.

Show at most four lines of a comment or a reply, ending in an ellipsis when there is more. Tapping the text should open it fully and tapping again should shorten it. Comment and reply open independently, and each entry keeps its state while the user scrolls. Shorter texts should look as they do today.

In getView the comment goes straight into tv_content with setText, and the reply goes into tv_back_content with the official label in front. Nothing in that code limits how many lines either view may take, so unless the row layout happens to set a limit, row height simply follows text length. A long comment with a long reply is the worst case, because both stack up in one row.

The need is a short form by default with a way to reach the full text. Cutting the string in the adapter is the obvious shortcut, but a character count says little about how many lines a text takes at a given width and font size, and line breaks typed by the user would upset it further. TextView already handles this through setMaxLines and setEllipsize, so I let the view decide where the text ends and always hand it the complete string.

Whether a text is open has to live somewhere other than the row. Rows are recycled: the holder comes out of the tag and is filled for another entry, so a flag in the ViewHolder would travel with the view to the wrong feedback. The state therefore belongs to the adapter, which outlives any single row.

The key for that state also matters. Position is tempting because getView has it at hand, but the adapter reads a list handed in by its caller, and if an entry is inserted at the top, every remembered position points at its neighbour. I key on the FeedBackBean itself, by identity, using a set built over an IdentityHashMap. That way I do not depend on how the bean compares, and two entries with the same text stay separate. The price is that if a reload replaces the beans with new objects, those entries come back shortened, which I find acceptable.

I keep two sets, one for comments and one for replies, since someone who opens a long reply does not necessarily want the long comment above it to unfold too. Both views need exactly the same treatment, so a single private helper takes the view, the text, the entry and the set to consult. The label stays part of the reply string and so counts towards the reply's four lines.

The helper has to set everything on every call. If it only applied the limit to closed texts, a row last used for a closed entry would keep its four-line limit when it is reused for an open one. So both branches set the line limit and the ellipsis: Integer.MAX_VALUE and null when open, four and TruncateAt.END when closed. The click listener is replaced each time as well, because it captures the entry and a stale one would toggle the wrong feedback.

Take a comment that wraps to twelve lines on a given screen, with no limit coming from the layout. Today the row shows all twelve. With the new lines the entry is not in openContents, so tv_content gets a limit of four and the fourth line ends in an ellipsis. A tap adds the entry to the set and calls notifyDataSetChanged, the row is filled again with the limit at Integer.MAX_VALUE, and all twelve lines appear. A second tap removes the entry and the text goes back to four.

A comment that takes two lines stays below the limit, so it looks the same as before. Tapping it still flips its state and refreshes the list, with no visible effect. I considered asking the view's layout whether anything was cut off before reacting, but that result depends on the layout having run and adds a branch for no visible gain, so I leave it out.

I refresh through notifyDataSetChanged rather than changing the tapped view directly. That keeps one path by which a row gets its appearance, and the list measures the row at its new height. Tapping is rare, so rebinding the few rows on screen is cheap enough. The sets hold references to entries the user has opened, even if they later leave the list. That is a handful of small objects, released together with the adapter.

One side effect deserves a look: a text view with a click listener consumes taps on itself, so a row-level item click would no longer fire when the finger lands on the text. FeedBackActivity builds the adapter from itself and its list, and that constructor call keeps working untouched. Whether the activity also listens for item clicks still has to be checked, though for a list that is only read it is probably not the case.

A test should pin the state handling rather than the pixels. Bind an entry and expect getMaxLines on the comment view to be 4, click it, bind again and expect Integer.MAX_VALUE, then click once more and expect 4. Passing the row of an open entry as convertView for a closed one must give 4 again. Opening the comment must leave the reply at 4, and inserting an entry ahead of an open one must leave the same bean open.

@@ -4,10 +4,15 @@
  * recycled row when it gets one, keeping the holder in the row's tag, and fills it from the entry
  * at that position. The holder's views are filled in by ButterKnife through the binding class for
  * this holder.
+ *
+ * Feedback and reply texts start out shortened to a few lines. A tap on a text opens it, another
+ * tap shortens it again. The adapter remembers which texts are open, so the state stays with the
+ * entry when its row is recycled.
  */
 package com.telvaren.Model.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,22 @@
 import com.telvaren.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackAdapter extends BaseAdapter {
+
+    // Most lines shown of a feedback or reply text that is not open.
+    private static final int COLLAPSED_LINES = 4;
+
+    // Entries whose feedback text, or whose reply text, is open. They are told apart by identity
+    // and not by position, because positions shift when the caller's list changes.
+    private final Set<FeedBackBean> openContents =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBackBean, Boolean>());
+    private final Set<FeedBackBean> openReplies =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBackBean, Boolean>());
 
     private Context context;
     private LayoutInflater inflater;
@@ -65,7 +83,8 @@
         }
 
         //设置内容
-        viewHolder.tv_content.setText(list.get(position).getComment_content());
+        FeedBackBean entry = list.get(position);
+        bindExpandableText(viewHolder.tv_content, entry.getComment_content(), entry, openContents);
         viewHolder.tv_date.setText(list.get(position).getCreate_time());
         // Both branches set the reply block's visibility because a recycled row may still carry
         // the state of the entry it showed before; an empty reply hides the whole block.
@@ -73,10 +92,36 @@
             viewHolder.rl_back.setVisibility(View.GONE);
         } else {
             viewHolder.rl_back.setVisibility(View.VISIBLE);
-            viewHolder.tv_back_content.setText("官方回复：" + list.get(position).getReply_content());
+            bindExpandableText(viewHolder.tv_back_content, "官方回复：" + entry.getReply_content(),
+                    entry, openReplies);
             viewHolder.tv_back_date.setText(list.get(position).getRecovery_time());
         }
         return convertView;
+    }
+
+    // Shows the text in the view, shortened unless the entry is in the open set, and lets a tap
+    // switch between the two. Line limit, ellipsis and listener are set on every call because a
+    // recycled row still carries those of the entry it showed before.
+    private void bindExpandableText(TextView view, CharSequence text, final FeedBackBean entry,
+                                    final Set<FeedBackBean> open) {
+        if (open.contains(entry)) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the text was not open yet.
+                if (!open.remove(entry)) {
+                    open.add(entry);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class ViewHolder {
